The reward popup's page listener trusts the tracking event name to be a clean number. A blank or non-numeric name throws out of the listener before the reward callback runs, so the user gets no result and no page. Names such as "NaN" or "Infinity" parse and reach the callback as a non-finite amount. A missing, blank, malformed or non-finite name should count as 0.0, like a null name does today, so that the callback and the page always follow an event. Both paths should also share one rule for deciding whether the dialog's context can show a page.

Today onTrackEvent turns the event name into the reward amount with a bare Double.parseDouble. A null name is mapped to 0.0 first. Every other name goes straight to the parser. The existing comment admits that a non-numeric name throws NumberFormatException before the callback runs. The exception leaves the listener, so the rest of the method is skipped. The callback never gets an amount and canShowPage is never asked to show the dialog's content view. The popup is left half-finished because of one odd string from the tracking side.

Some strings fail even though they look harmless. Double.parseDouble already ignores surrounding whitespace, so " 1.5 " gives 1.5 today. An empty or all-blank name still throws "empty String". The parser also accepts "NaN" and "Infinity" and returns non-finite values. Those go to the callback as real rewards, and nothing downstream is likely to expect them. The caller passes this callback under the name failureHandler, so it is probably the part that tells the dialog what happened. Skipping it, or feeding it NaN, is the worst outcome here.

I want one rule for the amount. A parseable finite number is used as it is. Null, blank, non-numeric and non-finite names all become 0.0. That extends what the code already does for null, instead of inventing a new signal. I considered skipping the callback when the name is malformed. That would leave the dialog with no answer at all, and the field comment already treats the callback as something that always runs. I also considered catching the exception around the whole method. That would hide failures from canShowPage too, which is a different concern. So the parse gets its own small static method, parseAmount. It trims the name, returns 0.0 for null or empty, catches NumberFormatException, and rejects NaN and both infinities. I make it package-private so a test in app.task can call it directly without building a dialog.

The second weak spot is the Activity check. onTrackEvent copies the context, nulls it when it is not an Activity, then casts it. onPageRefresh does its own instanceof test and uses an assignment inside the canShowPageIn argument list to get the cast. Both encode the same rule: reach the page service only with an Activity. Since I am already reworking onTrackEvent, I move that rule into a private resolveActivity that returns the host's context as an Activity or null. Both paths then test the result for null. In onPageRefresh I pass the resolved activity to createPageView and twice to canShowPageIn. It is the same object as hostDialog.context, so the page service gets exactly the values it gets today.

Ordering in onPageRefresh stays as it is. releaseLoadPageAd still runs before the Activity check, so the loaded ad is still released when no new view is built. The new content view is still stored on the host before it is shown, and onTrackEvent still reads hostDialog's contentView the next time it runs. The comments about those two points stay true. The Context import is still needed by resolveActivity. The file header describes the event path as turning the name into an amount, and I extend it to say which names count as 0.0.

Some examples. Under the present lines, "1.5" gives 1.5 to the callback and then shows the page, and the new lines give the same. "abc" throws NumberFormatException today, so neither the callback nor canShowPage runs. With the new lines it gives 0.0, the callback runs with the event type, and the page is shown when the context is an Activity. "NaN" reaches the callback as NaN today and becomes 0.0 afterwards. "" and "   " throw today and become 0.0. A null event type still becomes the empty string in both versions.

Edge cases: "-2" stays -2.0. Negative amounts are not obviously wrong, so I leave them alone. Hex float literals that Double.parseDouble accepts stay accepted, because I only add rejection of non-finite results. A name like "1e400" overflows to Infinity in the parser, so it now becomes 0.0 rather than an infinite reward, which I think is right.

A test should pin down parseAmount for null, empty, blank, "abc", "NaN", "Infinity", "-Infinity", "1e400", " 1.5 " and "-2". Through the listener, it should check that a malformed name still calls the callback exactly once with 0.0. It should also check that a non-Activity context still calls the callback but never reaches canShowPage. On refresh, releaseLoadPageAd should be called whatever the context is.

The caller still builds the listener as new TaskResultCallback(this, failureHandler) and hands it to loadPage. The constructor and both public fields stay unchanged. Callers see exactly two differences: malformed names no longer throw, and non-finite names no longer reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Page listener for a reward popup dialog. When a tracking event arrives, it turns the event name
- * into an amount, passes the amount and type to the callback, and then asks the page service to
- * show the dialog's current content view. When the page refreshes, it releases the loaded page ad,
+ * into an amount (0.0 when the name is null, blank, not a number or not finite), passes the amount
+ * and type to the callback, and then asks the page service to show the dialog's current content
+ * view. When the page refreshes, it releases the loaded page ad,
  * creates a new content view and shows it. Both paths reach the page service only when the
  * dialog's context is an Activity.
  */
@@ -32,22 +33,17 @@
     public void onTrackEvent(String eventName, String eventType) {
         super.onTrackEvent(eventName, eventType);
         Function2<Double, String, Unit> func2 = this.callback;
-        // The event name carries the amount as text. A name of "1.5" gives 1.5, a null name gives
-        // 0.0, and a non-numeric name throws NumberFormatException before the callback runs.
-        double parseDouble = eventName != null ? Double.parseDouble(eventName) : 0.0d;
+        // The event name carries the amount as text. A name of "1.5" gives 1.5; a null, blank,
+        // non-numeric or non-finite name gives 0.0, so the callback always runs.
+        double parseDouble = parseAmount(eventName);
         if (eventType == null) {
             eventType = "";
         }
         func2.invoke(parseDouble, eventType);
-        RewardPopupDialog hostDialog = this.host;
-        Context context = hostDialog.context;
         // With a non-Activity context, the callback still runs but the page is not shown.
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-        Activity activity = (Activity) context;
+        Activity activity = resolveActivity();
         if (activity != null) {
-            ComponentRegistry.instance.get(PageListener.class).canShowPage(activity, hostDialog.contentView);
+            ComponentRegistry.instance.get(PageListener.class).canShowPage(activity, this.host.contentView);
         }
     }
 
@@ -68,12 +64,12 @@
         // new view is created.
         ComponentRegistry.instance.get(PageListener.class).releaseLoadPageAd();
         RewardPopupDialog hostDialog = this.host;
-        if (hostDialog.context instanceof Activity) {
+        Activity activity = resolveActivity();
+        if (activity != null) {
             // The old content view is replaced, so onTrackEvent will show this new view the next
             // time it runs.
-            hostDialog.contentView = ComponentRegistry.instance.get(PageListener.class).createPageView(hostDialog.context);
-            Context context;
-            ComponentRegistry.instance.get(PageListener.class).canShowPageIn(context = hostDialog.context, (Activity) context, hostDialog.contentView);
+            hostDialog.contentView = ComponentRegistry.instance.get(PageListener.class).createPageView(activity);
+            ComponentRegistry.instance.get(PageListener.class).canShowPageIn(activity, activity, hostDialog.contentView);
         }
     }
 
@@ -81,4 +77,38 @@
     public void onPageLoad() {
         super.onPageLoad();
     }
+
+    /**
+     * Turns a tracking event name into a reward amount. A null or blank name, a name that is not a
+     * number, and a name that parses to NaN or an infinity all give 0.0, so a malformed event can
+     * no longer stop the callback from running or the page from being shown.
+     */
+    static double parseAmount(String eventName) {
+        if (eventName == null) {
+            return 0.0d;
+        }
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the dialog's context as an Activity, or null when it is some other kind of context.
+     * Both onTrackEvent and onPageRefresh reach the page service only through this check.
+     */
+    private Activity resolveActivity() {
+        Context context = this.host.context;
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
